The contact list crashes outright when a single contact has no usable pinyin. If a contact's namePinyin is null or empty, or the first-spell conversion returns nothing, binding that row (or the row below it) throws an index exception from deep inside getView, and the whole list goes down. Such rows should instead be grouped under a "#" header so the rest of the list still shows. Also, when the hosting Context does not handle call-icon clicks, the failure is a bare ClassCastException. It should be an IllegalStateException whose message says what the adapter needs and what it was given.

Today getView works out the header letter by calling PinyinUtils.converterToFirstSpell on the contact's namePinyin and taking substring(0, 1) of the result. It does this twice: once for the current row, and once more for the row above, so it can decide whether the letter changes. An existing comment already notes that substring(0, 1) needs a non-empty result or it throws. Nothing makes sure the result is non-empty, though. An empty namePinyin most likely converts to an empty string, and then substring throws StringIndexOutOfBoundsException. A null namePinyin is handed straight to the converter, which may well fail on it first.

The damage spreads further than one row. The lookup for the row above uses the same expression, so a bad contact at position k breaks the binding of row k and also row k + 1. The exception carries no hint about which contact caused it. For a list that is filled from fetched data, one incomplete record should not take down the screen.

I want the letter rule to live in one place, so I plan a private helper, catalogLetter(position), that both lookups call. It returns "#" when namePinyin is null or empty. It also returns "#" when the converter gives back null or an empty string. Otherwise it returns the first character, exactly as before. I could have wrapped the two existing expressions in try/catch, but catching StringIndexOutOfBoundsException hides the real cause and could swallow unrelated failures inside the converter. Checking the inputs is plainer. I keep "#" in a named constant, CATALOG_FALLBACK, so the fallback is easy to see and change. It survives toUpperCase unchanged, and consecutive bad rows compare equal to one another, so they share a single "#" header instead of each getting one.

Two examples. Suppose namePinyin is "zhangsan". The converter probably returns something starting with "z", and both the old and new code show a header "Z". Suppose namePinyin is "". The present code most likely throws from substring(0, 1) while binding that row. The new code gives "#", and the row shows a "#" header unless the row above is also a "#" row or a search is on. The row after it then compares its own letter against "#" instead of crashing.

The second weakness is the listener cast. Each call icon gets the telephone as its tag and the Context cast to View.OnClickListener as its click handler. If the Context does not implement that interface, the result is a ClassCastException with a generic message. I plan to check with instanceof and throw IllegalStateException. The message will say the adapter needs a Context that implements View.OnClickListener, followed by the actual class name. The check stays in getView rather than the constructor. That way an adapter built over an empty list behaves as it does today, and only binding a row demands the listener. ExpressListActivity creates the adapter with this and presumably already implements the interface, since the cast works today, so that caller sees no difference. I also pull the icon lookup into a local variable so get_iv_dianhua() is not called twice.

Everything else stays as it is. The position == 0 branch still always shows a header unless ExpressListActivity.isSearch is set. Later rows still hide the header when the letter matches the row above or a search is on. The name and phone text binding does not change. The comment about substring needing a non-empty result becomes false, so it goes away. The class header comment describes the header letter as purely the first character from converterToFirstSpell, so I am amending it to mention the "#" fallback and the clearer failure for a Context that does not handle clicks.

The only behaviour a caller can notice is this: rows that used to crash now show under "#", and a wrong Context now raises IllegalStateException instead of ClassCastException. Ordering is still the caller's job. A "#" row placed in the middle of a sorted list splits that letter's group, just as any out-of-order row does today.

A test should bind a list whose namePinyin values are "", null, "a", "a", "b". It should check that nothing throws, that rows 0 and 1 share a single "#" header shown on row 0, that row 2 shows "A", that row 3 shows no header, and that row 4 shows "B". A second test should bind one row with a plain Context and expect IllegalStateException with the Context's class name in the message.

@@ -2,9 +2,11 @@
  * Shows a contact list where each row has a name, a phone number and a call icon, plus a letter
  * header above the first row of each initial-letter group. The header letter is the first
  * character that PinyinUtils.converterToFirstSpell gives for the contact's namePinyin, compared
- * with the same letter for the row above. The static ExpressListActivity.isSearch flag is read at
- * bind time and hides every header while it is set. Call-icon clicks go to the hosting Context,
- * with the phone number as the icon's tag.
+ * with the same letter for the row above. A contact whose namePinyin is null or empty, or gives
+ * no letters, is grouped under "#" instead of breaking the list. The static
+ * ExpressListActivity.isSearch flag is read at bind time and hides every header while it is set.
+ * Call-icon clicks go to the hosting Context, with the phone number as the icon's tag; binding a
+ * row fails with IllegalStateException if that Context is not a View.OnClickListener.
  */
 package com.cc.expressuser.adapter;
 
@@ -53,6 +55,26 @@
 		return position;
 	}
 
+	/** Header letter used for contacts whose pinyin is missing or yields no letters. */
+	private static final String CATALOG_FALLBACK = "#";
+
+	/**
+	 * Returns the header letter for the row at position: the first character that
+	 * PinyinUtils.converterToFirstSpell gives for its namePinyin, or CATALOG_FALLBACK when the
+	 * pinyin is missing or gives no letters, so one bad row cannot break the whole list.
+	 */
+	private String catalogLetter(int position) {
+		String pinyin = mclassMates.get(position).namePinyin;
+		if (pinyin == null || pinyin.length() == 0) {
+			return CATALOG_FALLBACK;
+		}
+		String spell = PinyinUtils.converterToFirstSpell(pinyin);
+		if (spell == null || spell.length() == 0) {
+			return CATALOG_FALLBACK;
+		}
+		return spell.substring(0, 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,10 +92,15 @@
 		phone.setText(mclassMates.get(position).telephone);
 		// The Context must implement View.OnClickListener; its handler reads the number from this
 		// tag.
-		wapper.get_iv_dianhua().setTag(mclassMates.get(position).telephone);
-		wapper.get_iv_dianhua().setOnClickListener((View.OnClickListener)context);
-		// substring(0, 1) needs a non-empty result from converterToFirstSpell, or it throws.
-		String firstname = PinyinUtils.converterToFirstSpell(mclassMates.get(position).namePinyin).substring(0, 1);
+		ImageView callIcon = wapper.get_iv_dianhua();
+		callIcon.setTag(mclassMates.get(position).telephone);
+		if (!(context instanceof View.OnClickListener)) {
+			throw new IllegalStateException(
+					"ClassMateAdapter needs a Context that implements View.OnClickListener to handle call clicks, but got "
+							+ context.getClass().getName());
+		}
+		callIcon.setOnClickListener((View.OnClickListener) context);
+		String firstname = catalogLetter(position);
 		// The first row has no row above, so it always gets a header unless a search is on.
 		if (position == 0) {
 			catalog.setVisibility(View.VISIBLE);
@@ -86,9 +113,7 @@
 			// A header shows only where the letter changes from the row above, and none during a
 			// search. Groups come out right only if the list is ordered by that letter. Example:
 			// letters A, A, B put headers on rows 0 and 2.
-			String lastCatalog = PinyinUtils
-					.converterToFirstSpell(mclassMates.get(position -1).namePinyin)
-					.substring(0, 1);
+			String lastCatalog = catalogLetter(position - 1);
 			if (firstname.equals(lastCatalog) || ExpressListActivity.isSearch) {
 				catalog.setVisibility(View.GONE);
 			} else {
